Rotating the device, or anything else that recreates the stock lookup screen, quietly undoes the user's choices. The recreated screen takes the credentials, server URL and default site from the login intent again, so a site or credential change made in the settings screen is lost. A lookup that is still running belongs to the old screen: its reply can try to open a dialog on a window that is gone, and the new screen shows no progress. After recreation, the screen should keep the current credentials, site and barcode and finish any lookup that was in progress.

onCreate takes everything the screen works with from the start intent: the user id, password, URL, URL root and the encoded site data. It then picks the default site from that data and writes the site label. The settings screen can later replace the credentials, URL and site through case 1 of onActivityResult, but those values only live in member fields. Nothing saves them, so when the activity is recreated for a rotation, onCreate runs again. It reparses mSiteData from the unchanged start intent and brings back the default site and the original credentials.

A concrete case: the site data is "10{US}Main{US}DEFAULT SITE{RS}20{US}North{US}X", and the user picks site 20, North, in settings. The label then reads the selected-site text followed by "20 - North", and a query sends CONTRACT = '20'. After one rotation, onCreate sets mSelectedSiteId back to "10" and the label back to "10 - Main". The next query silently goes to site 10. The user never chose to go back, and the label is the only sign of it.

The second problem is the running query. mStockInfoTask is an inner AsyncTask, so it is bound to the instance that started it. If the screen is recreated while it runs, that old instance still gets onPostExecute. errorDialogRaised then builds a dialog on _currentActivity, which is the destroyed activity. That probably fails with a bad window token or leaks the window. On the success path it probably starts the result screen from a dead activity. Meanwhile the new instance starts with mStockInfoTask null and the query button showing, so it looks as if nothing is happening.

I want to fix this with the platform's own instance state, not by persisting settings somewhere else. A preference file or similar store would change what survives a logout and would add a stored format. The settings screen already owns that concern. Instance state does exactly what is missing: it keeps the values of this screen across recreation and nothing more. onSaveInstanceState stores mUserid, mPassword, mUrl, mUrlRoot, mSelectedSiteId, mSelectedSiteName, the current label text, the barcode field text, and whether a query is running together with its barcode. The keys are private constants beside the public EXTRA_ constants. No caller uses them, and the public EXTRA_ values, including the EXTRA_URL_ROOT that shares its string with EXTRA_URL, stay untouched.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so the restored values simply overwrite what onCreate derived from the intent, and the site parsing in onCreate can stay exactly as it is. It also runs after the views have restored their own state, so setting the barcode field there is final. I save the label text as shown and do not rebuild it from the id and name. onCreate writes " Not Selected" when there is no site data, while onActivityResult writes the id and name. Keeping the exact text avoids guessing which of those forms was on screen.

For the running query, I considered keeping the task alive and handing it to the new instance. An inner class cannot switch its outer activity, though, and a retained fragment or a static task would be a much larger rewrite of StockInformationTask. The simpler approach matches what the code already supports. onCancelled exists and is meant to undo the progress state, but nothing ever calls cancel. onDestroy now cancels a task that is still running. AsyncTask then calls onCancelled instead of onPostExecute, so the dead instance never shows a dialog or opens the result screen. The new instance reads the saved pending flag and barcode and starts the same query again. It is a read-only SELECT, so running it twice is harmless.

onCancelled needs one change for this. It currently shows a "Canceled" toast and calls showProgress(false). After onDestroy neither makes sense: the toast would announce a cancellation the user never asked for during a plain rotation, and the animated views belong to a destroyed window. A field, mActivityDestroyed, set at the start of onDestroy, lets onCancelled clear mStockInfoTask and return early in that case. A cancel coming from anywhere else keeps its current toast and progress reset.

Starting a query from restore needs a path that takes the barcode directly. The field text may differ from what was being queried if the user typed while waiting. So I split the start of the task out of doStockQuantityRequest into a small method that takes the barcode. It sets mBarcodeId, because doInBackground builds the SQL from mBarcodeId and not from its params. It keeps the same guard, starting only when mStockInfoTask is null, and calls showProgress(true) as before. doStockQuantityRequest keeps its empty-barcode error and calls the new method in its else branch, so button presses behave exactly as they do now.

Edge cases. If no query was running, the pending flag is false and the restore only puts values back. If the saved query barcode is empty, I do not restart; that can only happen if the flag and barcode disagree, and an empty barcode would never have started a task anyway. mSelectedSiteId may be null when no record carries the default marker, and a null string survives the bundle as null. The SQL still passes it through String.valueOf, so the query text is the same as before rotation. The password goes into the bundle alongside the other credentials. It already travels in the start intent and the settings intent, so this adds no new place beyond the activity's own saved state.

Logout and back also run onDestroy. A query in flight at that moment is now cancelled quietly instead of later raising an error dialog over a finished activity or opening the result screen after the user has left. I think that is the right behaviour for a screen the user closed, and it comes from the same onDestroy change, not a separate rule. The menu handling and the extras blanked on logout stay as they are.

onActivityResult needs no change. When the settings screen returns after a recreation, the restored state is already in place, and case 1 overwrites it with the returned values as it does now. The next save then captures those values.

The class header comment says mStockInfoTask keeps more than one query from running. I extend it to describe the save and restore and the cancel-and-restart. The javadoc on mStockInfoTask also needs to mention that onDestroy cancels it, because the present text names only onPostExecute and onCancelled as the places that clear it.

A Robolectric test should pin down the main points. After simulating a settings result with site "20" and name "North" and recreating the activity, the label must still end in "20 - North", not "10 - Main", and a query must carry the restored site. Starting a query and then recreating must leave exactly one running task, owned by the new instance, with the progress view showing. The destroyed instance must produce no toast and no dialog. Finally, opening the about and credentials menu items must keep working as the existing screen tests expect.

@@ -5,7 +5,10 @@
  * onActivityResult, and the settings screen can replace the credentials and site the same way.
  * StockInformationTask runs the query off the main thread by posting SQL to mUrl. Its reply opens
  * the result screen or an error dialog, and mStockInfoTask keeps more than one query from running
- * at a time.
+ * at a time. The credentials, URL, site, site label and barcode are kept in the instance state,
+ * so recreating the activity (for example on rotation) keeps any change made in the settings
+ * screen. A query still running at that moment is cancelled with the old instance and started
+ * again by the new one.
  */
 package com.dornenex.android.stockquantity;
 
@@ -62,9 +65,16 @@
 	private Context mThisContext;
 	/**
 	 * Non-null while a query is running. doStockQuantityRequest starts a task only when this is
-	 * null, and onPostExecute and onCancelled set it back to null.
+	 * null, and onPostExecute and onCancelled set it back to null. onDestroy cancels a task that
+	 * is still running, so its reply never reaches a destroyed activity.
 	 */
 	private StockInformationTask mStockInfoTask = null;
+	
+	/**
+	 * Set in onDestroy. A task cancelled from there finds it true in onCancelled and leaves the
+	 * screen alone.
+	 */
+	private boolean mActivityDestroyed = false;
 	
 	/**
 	 * Same object as mThisContext, held as an Activity so the error dialog builder gets an
@@ -83,6 +93,21 @@
 	public static final String EXTRA_SITE_DATA = "com.dornenex.android.stockquantity.getstockactivity.sitedata";
 	public static final String EXTRA_SELECTED_SITE_ID = "com.dornenex.android.stockquantity.getstockactivity.selectedsiteid";
 	public static final String EXTRA_SELECTED_SITE_NAME = "com.dornenex.android.stockquantity.getstockactivity.selectedsitename";
+	
+	/**
+	 * Keys for the values onSaveInstanceState keeps, so a recreated activity gets back the
+	 * credentials, site and barcode in use, and any query that was still running.
+	 */
+	private static final String STATE_USERID = "state_userid";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_URL_ROOT = "state_url_root";
+	private static final String STATE_SELECTED_SITE_ID = "state_selected_site_id";
+	private static final String STATE_SELECTED_SITE_NAME = "state_selected_site_name";
+	private static final String STATE_SELECTED_SITE_LABEL = "state_selected_site_label";
+	private static final String STATE_BARCODE_FIELD = "state_barcode_field";
+	private static final String STATE_QUERY_PENDING = "state_query_pending";
+	private static final String STATE_QUERY_BARCODE = "state_query_barcode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +184,73 @@
 	
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate reads the credentials and site from the start intent again, so anything the
+		// settings screen changed since then is kept here, together with the site label as shown
+		// and the barcode field.
+		outState.putString(STATE_USERID, mUserid);
+		outState.putString(STATE_PASSWORD, mPassword);
+		outState.putString(STATE_URL, mUrl);
+		outState.putString(STATE_URL_ROOT, mUrlRoot);
+		outState.putString(STATE_SELECTED_SITE_ID, mSelectedSiteId);
+		outState.putString(STATE_SELECTED_SITE_NAME, mSelectedSiteName);
+		outState.putCharSequence(STATE_SELECTED_SITE_LABEL, mTextViewSelectedSite.getText());
+		outState.putString(STATE_BARCODE_FIELD, mEditTextBarcodeID.getText().toString());
+		// A query that is still running is cancelled in onDestroy, so its barcode is kept to run
+		// it again once the activity is back.
+		outState.putBoolean(STATE_QUERY_PENDING, mStockInfoTask != null);
+		outState.putString(STATE_QUERY_BARCODE, mBarcodeId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so these values replace the ones it took from the start intent
+		// and the default site.
+		mUserid = savedInstanceState.getString(STATE_USERID);
+		mPassword = savedInstanceState.getString(STATE_PASSWORD);
+		mUrl = savedInstanceState.getString(STATE_URL);
+		mUrlRoot = savedInstanceState.getString(STATE_URL_ROOT);
+		mSelectedSiteId = savedInstanceState.getString(STATE_SELECTED_SITE_ID);
+		mSelectedSiteName = savedInstanceState.getString(STATE_SELECTED_SITE_NAME);
+		CharSequence siteLabel = savedInstanceState.getCharSequence(STATE_SELECTED_SITE_LABEL);
+		if (siteLabel != null)
+		{
+			mTextViewSelectedSite.setText(siteLabel);
+		}
+		String barcodeField = savedInstanceState.getString(STATE_BARCODE_FIELD);
+		if (barcodeField != null)
+		{
+			mEditTextBarcodeID.setText(barcodeField);
+		}
+		
+		// Starts again the query the previous instance was running when it was destroyed.
+		String queryBarcode = savedInstanceState.getString(STATE_QUERY_BARCODE);
+		mBarcodeId = queryBarcode;
+		if (savedInstanceState.getBoolean(STATE_QUERY_PENDING, false) && !TextUtils.isEmpty(queryBarcode))
+		{
+			startStockQuery(queryBarcode);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A query still running belongs to this instance, and its reply would open a dialog or
+		// the result screen from a destroyed activity. Cancelling it makes onCancelled run
+		// instead of onPostExecute, and the flag keeps onCancelled from touching the screen.
+		mActivityDestroyed = true;
+		if (mStockInfoTask != null)
+		{
+			mStockInfoTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 	
 	//Scanning
 	private void doScan()
@@ -283,6 +375,21 @@
 		
 	}
 	
+	// Starts a query for the given barcode unless one is already running. Also used to resume a
+	// query that was running when the activity was recreated.
+	private void startStockQuery(String barcodeId)
+	{
+		if (mStockInfoTask == null)
+		{
+			// doInBackground builds the SQL from mBarcodeId.
+			mBarcodeId = barcodeId;
+			mStockInfoTask = new StockInformationTask();
+			mStockInfoTask.execute(barcodeId);
+
+			showProgress(true);
+		}
+	}
+	
 	// Method to request the stock quantity for the entered barcode.
 	private void doStockQuantityRequest()
 	{
@@ -294,12 +401,9 @@
 		{
 			// An empty barcode shows an error on the field and sends no request.
 			mEditTextBarcodeID.setError(getString(R.string.error_field_required));
-		} else if (mStockInfoTask == null)
-		{
-			mStockInfoTask = new StockInformationTask();
-			mStockInfoTask.execute(mBarcodeId);
-
-			showProgress(true);
+		} else
+		{
+			startStockQuery(mBarcodeId);
 		}
 		
 		
@@ -406,6 +510,13 @@
 		{
 			// Runs instead of onPostExecute when the task is cancelled. It restores the button and
 			// clears the task so querying can resume.
+			if (mActivityDestroyed)
+			{
+				// Cancelled by onDestroy: the screen is gone, so no toast and no progress change.
+				// A recreated activity starts the query again itself.
+				mStockInfoTask = null;
+				return;
+			}
 			Toast.makeText(getApplicationContext(), "Canceled", Toast.LENGTH_SHORT).show();
 
 			showProgress(false);
